The `load` function in `FeedRemoteMediator` is harder to read than its job requires. The refresh and prepend cases are one line each, but the whole append procedure sits inside the same `when` expression. Two early returns there leave `load` from the middle of an expression that is itself being returned. The log tag and the DAO lookup are also each written out twice.

Make the choice between load types readable at a glance, give the append steps a plain top-to-bottom flow, and state the repeated pieces once. Paging results, log output, the error message and the order of database and network work must stay exactly as they are.

`load` does two jobs at different levels. It decides what each `LoadType` means, and it carries out the only case that does real work. Refresh and prepend each map directly to a `MediatorResult.Success`, whereas append counts the stored entries, calls the remote, writes inside a transaction and works out whether paging has ended. All of that is nested in a branch of `return when (loadType)`, so a reader has to get through the append details to see that the dispatch itself is trivial.

The nesting also mixes two ways of producing a result. When `loadKey` is zero or less, and when `getOrNull()` yields null, the branch uses an explicit `return` that leaves `load` entirely. When the page is stored, the result is instead the last expression of the branch, which becomes the value of the `when`. Both are valid Kotlin, but anyone adding a step at the end of the branch has to remember that its last line is the result.

I want the append case to be a private suspend function, `loadNextPage`, that `load` calls from its `when`. The guards then become ordinary early returns from a function with one purpose, and the final result gets an explicit `return` like the others. The function needs no parameters, because the append steps use only `channelId`, the database and the remote, and never read `state` or `loadType`. It has to be a suspend function because it calls `withTransaction`.

I considered replacing the early returns with nested `if` and `else` expressions, so that the branch would have a single value. That would push the successful path two levels deeper and make the main flow harder to follow. I also considered a small helper for building `MediatorResult.Success`, since that call appears several times. The named argument `endOfPaginationReached` already says what each call means, so a helper would only hide it.

Two smaller repetitions belong to the same cleanup. The literal "FeedRemoteMediator" is the tag in both `Log.d` calls, so it becomes a `TAG` constant beside `PAGE_SIZE`, with the same text so that log filters keep matching. The expression `db.feedDao()` appears once for the count and once for the insert, so I put it behind a private `feedDao` property. That property has a getter instead of an initializer, because an initializer would resolve the injected `db` as soon as the mediator is constructed. With the getter, `db` is still touched only when append needs it, and the DAO is looked up at the same two moments as today.

Concrete values show that the results hold. With 20 stored entries the present code sends 20 as the key; if the response has 7 items, it inserts them and returns success with `endOfPaginationReached` true, since 7 is below `PAGE_SIZE`, which is 10. The new function reads the same count, sends the same key and makes the same comparison, so it also returns true. With 20 stored entries and a response of exactly 10 items, both versions return false and leave paging open.

The edge cases depend on order, so I keep it. With 0 stored entries, the present branch returns success with the end reached before it logs the key or calls the remote, and `loadNextPage` does the same. When the request fails, the result is still a `MediatorResult.Error` wrapping an `IllegalStateException` with the text "Feed page could not be loaded", and the transaction is never opened. The comments on these steps remain true, so they move along with the code they explain.

Nothing outside the class has to change. The feed view model builds the mediator from a channel id alone, and an existing test calls `load` with `LoadType.APPEND` and casts the result to `MediatorResult.Success`; both keep working because the constructor and `load` keep their signatures. Tests should pin down an empty store, a short page, a page of exactly 10 items and a failed request, all through `load` and not through the private function. It still has to be checked which of these are covered already.

@@ -27,6 +27,8 @@
 
     private val remote by inject<PostsRemote>()
 
+    private val feedDao get() = db.feedDao()
+
     override suspend fun initialize(): InitializeAction {
         return InitializeAction.SKIP_INITIAL_REFRESH
     }
@@ -36,38 +38,41 @@
         state: PagingState<Int, FeedSectionDto>
     ): MediatorResult {
 
-        Log.d("FeedRemoteMediator", "load() called with: loadType = $loadType, state = $state")
+        Log.d(TAG, "load() called with: loadType = $loadType, state = $state")
 
         return when (loadType) {
             // Refresh reports success without fetching or clearing anything, and leaves paging
             // open so that append can still run.
             LoadType.REFRESH -> MediatorResult.Success(endOfPaginationReached = false)
             LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
-            LoadType.APPEND -> {
-                // The key grows with what is already stored, so 20 stored entries give key 20.
-                val loadKey = db.feedDao().getComposedFeedCount(channelId)
-                // When nothing is stored yet, append requests nothing and ends paging.
-                if (loadKey <= 0) {
-                    return MediatorResult.Success(endOfPaginationReached = true)
-                }
-                Log.d("FeedRemoteMediator", "loadKey: $loadKey")
-
-                // A failed request is reported as an error so the load can be retried.
-                val sections = remote.getComposedFeed(channelId, loadKey).getOrNull()
-                    ?: return MediatorResult.Error(IllegalStateException("Feed page could not be loaded"))
-
-                db.withTransaction {
-                    db.feedDao().insertComposedFeed(channelId, sections)
-                }
-
-                // For example, 7 items ends paging, while exactly 10 keeps it open, so a last full
-                // page costs one more request.
-                MediatorResult.Success(endOfPaginationReached = sections.items.size < PAGE_SIZE)
-            }
+            LoadType.APPEND -> loadNextPage()
         }
     }
 
+    private suspend fun loadNextPage(): MediatorResult {
+        // The key grows with what is already stored, so 20 stored entries give key 20.
+        val loadKey = feedDao.getComposedFeedCount(channelId)
+        // When nothing is stored yet, append requests nothing and ends paging.
+        if (loadKey <= 0) {
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
+        Log.d(TAG, "loadKey: $loadKey")
+
+        // A failed request is reported as an error so the load can be retried.
+        val sections = remote.getComposedFeed(channelId, loadKey).getOrNull()
+            ?: return MediatorResult.Error(IllegalStateException("Feed page could not be loaded"))
+
+        db.withTransaction {
+            feedDao.insertComposedFeed(channelId, sections)
+        }
+
+        // For example, 7 items ends paging, while exactly 10 keeps it open, so a last full
+        // page costs one more request.
+        return MediatorResult.Success(endOfPaginationReached = sections.items.size < PAGE_SIZE)
+    }
+
     private companion object {
+        const val TAG = "FeedRemoteMediator"
         const val PAGE_SIZE = 10
     }
 
